The updates list is only tested with rows written straight into the database. Nothing checks that a pushed "updates" message ends up as a row in that list, or that the row can be opened and deleted. The pushed notification's tap target is checked only by class name and extras, not by what the story page then shows. A change in how the push handler stores rows, or in how the story page reads the notification's extras, would go unnoticed. I want the push test and the updates-list test joined up end to end, with shared story-page checks.

Today `updatesListShowsOpensAndDeletesNotifications` fills the notifications table with two `INSERT` statements and relaunches. It checks the list, opens the first row and checks that `RecentStoryPage` shows "Vote" and "Polls open". Then it deletes the row.

`pushMessagesChangeTheStoredDataAndNotify` pushes an "updates" message and checks the stored columns through `group_concat`. For notification 7 it checks only two things: the content intent's class is `RecentStoryPage`, and its "title" and "message" extras give "Vote: Polls open".

The two halves never meet. Nothing proves that a row written by the push handler has a shape the updates list can show and open. Nothing proves that the notification's intent makes the story page show the story.

The story-page check is already spelled out once in full: compare the component class, build the activity with the intent, call `texts` on `android.R.id.content`. I want that check in three places now: the list click in the first test, the notification intent in the push test, and the list click in a new test. So I pull it into one private helper, `assertStory`. It takes the intent and the expected texts as varargs, asserts the class name, and compares `asList(expected)` with the texts of the built page.

I name the parameter `expected` so it does not read like the `texts` method it sits beside. The first test then calls it with `getNextStartedActivity()`, and it still asserts exactly what it asserted before.

In the push test I replace the bare class-name assertion on `open` with `assertStory(open, "Vote", "Polls open")`. The class check is still inside the helper, so nothing is loosened. The extras assertion stays as it is; the page check only adds to it. The page check is stronger, because it also fails if the page reads its extras under other names. It will fail if the notification's intent probably carries different extras from the list's intent. That mismatch is exactly what the test should catch.

The new test, `pushedUpdatesAppearInTheUpdatesList`, launches and pushes the same update: title "Vote", message "Polls open", leader 2, notification 7. It uses leader 2 because the hand-inserted rows in the first test also use `id_leader` 2 and they show up. The first test's comment says a fresh launch rebuilds the list from the table, so the new test launches again before `openUpdates`. Asserting on a list built before the push would test nothing.

The new test then asserts one row and that the first text is "Vote". I do not assert the time line. The push handler probably stamps its own current time, so the formatted value is not fixed the way "06-March 09:05 am" is for an inserted row. I use `texts(list).get(0)` so the check does not depend on the exact element type `texts` returns.

Tapping the row should start `RecentStoryPage` showing "Vote" and "Polls open". Deleting it should toast "Row Deleted" and leave the table empty, checked as `count(*)` giving "0".

For the example push, the present lines check only the table: `group_concat` gives "2 Vote Polls open 7,…". No test opens the list afterwards. With the new case, the list after relaunch has count 1 and first text "Vote". The click yields an intent whose page texts are ["Vote", "Polls open"]. After delete, `query` returns "0".

For the notification, the present check ends at the extras string "Vote: Polls open". Now the page built from that same intent must also show ["Vote", "Polls open"].

There are some edge cases. After the last row is deleted, the adapter may fall back to the "NO Data" placeholder, so I do not assert `getCount()` there. The database query is the firm check. The push in the new test uses an even number of arguments, so `push` pairs them correctly.

The test does not read `GCMIntentService` or `StoryListPage` directly. It drives them through the same `deliver` and `openUpdates` paths the other tests use, so it needs no new imports or helpers beyond the one assertion helper.

@@ -61,10 +61,7 @@
 		// 09:05:00" shows as "06-March 09:05 am" and 14:30 shows as "02:30 pm".
 		assertEquals(asList("Vote", "06-March 09:05 am", "Rally", "05-March 02:30 pm"), texts(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent story = shadowOf(home).getNextStartedActivity();
-		assertEquals(RecentStoryPage.class.getName(), story.getComponent().getClassName());
-		assertEquals(asList("Vote", "Polls open"), texts(Robolectric.buildActivity(RecentStoryPage.class, story)
-				.setup().get().findViewById(android.R.id.content)));
+		assertStory(shadowOf(home).getNextStartedActivity(), "Vote", "Polls open");
 		// Deleting the first row removes Vote from the table and the list, leaving Rally.
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertEquals("Row Deleted", ShadowToast.getTextOfLatestToast());
@@ -84,7 +81,8 @@
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		Intent open = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-		assertEquals(RecentStoryPage.class.getName(), open.getComponent().getClassName());
+		// Tapping the notification opens the story page showing the pushed title and message.
+		assertStory(open, "Vote", "Polls open");
 		assertEquals("Vote: Polls open", open.getStringExtra("title") + ": " + open.getStringExtra("message"));
 
 		// Removes the notification row whose notificationid is 7, leaving only 8.
@@ -108,6 +106,24 @@
 		assertEquals("132", query(leader1));
 		push("deleteleader", "1", "deleteleaderid", "1");
 		assertEquals("000", query(leader1));
+	}
+
+	@Test
+	public void pushedUpdatesAppearInTheUpdatesList() {
+		launch();
+		push("updates", "Polls open", "title", "Vote", "leader_id", "2", "notifications", "7");
+		// The list is built at launch, so a fresh launch shows the pushed row. Its time line depends
+		// on when the push was handled, so only the title is checked.
+		HomeActivity home = launch();
+		ListView list = openUpdates(home);
+		assertEquals(1, list.getCount());
+		assertEquals("Vote", texts(list).get(0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertStory(shadowOf(home).getNextStartedActivity(), "Vote", "Polls open");
+		// Deleting the pushed row removes it from the table as well.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals("Row Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("SELECT count(*) FROM notifications"));
 	}
 
 	@Test
@@ -149,6 +165,13 @@
 		settle();
 		assertTrue(home.getFragmentManager().findFragmentById(android.R.id.content) instanceof StoryListPage);
 		return (ListView) home.findViewById(R.id.apnslist);
+	}
+
+	/** Checks that the intent opens RecentStoryPage and that the page shows the expected texts. */
+	private void assertStory(Intent intent, String... expected) {
+		assertEquals(RecentStoryPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(asList(expected), texts(Robolectric.buildActivity(RecentStoryPage.class, intent).setup().get()
+				.findViewById(android.R.id.content)));
 	}
 
 	/** A push message as the push service sends it: extras given as name, value pairs. */
